A saved quick-pay wallet disappears from checkout when its ibibo code differs only in letter case from the code in the available wallet options, because the two are matched exactly. Such a wallet should still be offered, carrying the code as the available options spell it so the rest of checkout sees one spelling. Codes that already match must give the same result as today.

The converter takes the ibibo code of the saved option and uses it directly as a key into the map held for the WALLET type. That map is a HashMap with String keys, so the match is case-sensitive. If nothing is found, currentOption stays null, the block that fills in the WalletOption is skipped and the list comes back empty. Nothing distinguishes a wallet that is unavailable from one that is merely spelled differently. PaymentModeConverter assigns this list to optionDetail when options are not hidden, so an empty result there means the saved wallet has no option behind it.

The stored entry only serves as a gate: currentOption is tested for null and its contents are not copied. What I need from the lookup is therefore the key the wallet is listed under, not the object. I want a small private helper that returns that key, or null when there is no usable wallet. Upper-casing the saved code before the lookup would be shorter, but it assumes every listed key is upper case, and it would lose a match that works today if one is not. Comparing while ignoring case makes no such assumption, and StringsKt is already imported for it.

Take a map that lists MYWALLET. A saved code of MYWALLET finds the entry now and will find it through the same exact key afterwards, with the bank code unchanged. A saved code of mywallet currently gets null from the map and produces an empty list; with the new lookup it resolves to MYWALLET and the option is built. I pass the resolved code both to createOtherParams and to setBankCode, since otherwise the option would pass the gate and then carry a spelling that the listing does not use. The title, details and phone number still come from the saved option.

The exact key has to win. If it is present, the helper decides on that entry alone, so an exact entry that is not a WalletOption still gives an empty list and does not drift to a similar key. Only when the exact key is absent does it go through the keys, and it accepts one only if its value is a WalletOption. A missing WALLET map still gives null. If two listed wallets differed only in case and neither matched exactly, the first one met would be taken; HashMap order makes that arbitrary, but such a listing is improbable and I would not add rules for it.

Finding a wallet does not guarantee that it is returned: the installed-app condition described for PPSDKLES stays in force. The class comment needs adjusting, because the code no longer always comes from the saved option. Tests should pin the exact match, the match by case with the listed spelling in the bank code, an unlisted code, and an exact non-wallet entry sitting beside a wallet that differs only in case.

@@ -1,6 +1,7 @@
 /*
  * Builds at most one WalletOption from a saved quick-pay option, gated on a WalletOption stored
- * under the WALLET type for its ibibo code in CheckoutState.paymentOptionsByType. Fields come from
+ * under the WALLET type for its ibibo code, in any letter case, in
+ * CheckoutState.paymentOptionsByType. The code is set as listed there; other fields come from
  * the saved option, and tax charges come from PaymentModeConverter. For the "PPSDKLES" code the
  * option is kept only when the app package checked below is installed with a version code above
  * 94033. That version is then stored on the option.
@@ -28,6 +29,25 @@
 
     public static final WalletOptionConverter instance = new WalletOptionConverter();
 
+    /**
+     * Returns the code under which a wallet is listed for the given ibibo code, or null if there is
+     * none. An exact key always decides; letter case is ignored only when there is no exact key.
+     */
+    private static String findListedCode(HashMap<String, Object> walletOptions, String ibiboCode) {
+        if (walletOptions == null) {
+            return null;
+        }
+        if (walletOptions.containsKey(ibiboCode)) {
+            return walletOptions.get(ibiboCode) instanceof WalletOption ? ibiboCode : null;
+        }
+        for (String listedCode : walletOptions.keySet()) {
+            if (StringsKt.equals(listedCode, ibiboCode, true) && walletOptions.get(listedCode) instanceof WalletOption) {
+                return listedCode;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList<PaymentOption> convert(Context context, QuickPaySavedOption quickPaySavedOption) {
 
         WalletOption walletOption = new WalletOption();
@@ -40,28 +60,20 @@
 
         HashMap<String, Object> walletOptions = optionsMap.get(paymentType);
 
-        // A missing WALLET map or a non-wallet entry leaves currentOption null and returns an
-        // empty list.
-        Object optionObj = walletOptions == null ? null : walletOptions.get(quickPaySavedOption.getIbiboCode());
+        // A missing WALLET map, an unlisted code or a non-wallet entry leaves walletCode null and
+        // returns an empty list.
+        String walletCode = findListedCode(walletOptions, quickPaySavedOption.getIbiboCode());
 
-        WalletOption currentOption;
-
-        if (optionObj instanceof WalletOption) {
-            currentOption = (WalletOption) optionObj;
-        } else {
-            currentOption = null;
-        }
-
-        if (currentOption != null) {
+        if (walletCode != null) {
 
             walletOption.setBankName(quickPaySavedOption.getPgTitle());
 
-            walletOption.setOtherParams(CheckoutUtils.instance.createOtherParams("cashcard", quickPaySavedOption.getIbiboCode()));
+            walletOption.setOtherParams(CheckoutUtils.instance.createOtherParams("cashcard", walletCode));
 
             walletOption.setBankDown(!quickPaySavedOption.isPgUP());
 
             walletOption.setPaymentType(paymentType);
-            walletOption.setBankCode(quickPaySavedOption.getIbiboCode());
+            walletOption.setBankCode(walletCode);
             walletOption.setSubText(quickPaySavedOption.getPgDetails());
 
             walletOption.setPhoneNumber(quickPaySavedOption.getPhoneNumber());
